When an upload request or the real-name info request finishes without handing back any reply, the authentication screens are never told. Neither a success nor the usual empty-result notice arrives, so the screen stays waiting. Every request should end with exactly one callback to the view, whether it succeeds, fails, or completes with nothing to deliver. This applies to both the plain and the multipart request.

Both request methods subscribe a DisposableSubscriber to the model's stream. onNext forwards a non-null RespBean to getZmrInfoSuccess with the caller's action. onError stands in an empty new RespBean so the view still hears back. onComplete has an empty body. The presenter's promise is that every result, success or failure, reaches the one view method. There is a third way a request can end, though. If the stream completes without emitting anything, or emits a reply that the null check drops, only onComplete runs, and it does nothing. The authentication screens using this presenter then get no callback at all. Any progress state they show for the pending action probably never clears.

The gap sits in the subscriber, so I want the fix there and in both methods alike. getZmrInfo2 duplicates the subscriber of getZmrInfo, and both end with the same empty onComplete. One could argue for changing the model so it always emits. But the presenter cannot rely on that, and the onError branch already shows how this class wants a missing reply reported: an empty RespBean sent with the action. Each anonymous subscriber gets a small flag that records whether a reply has gone to the view. onNext sets it inside the existing combined check. onComplete then sends the same empty RespBean as onError when the flag is still false. I leave the error path alone, because onComplete never follows onError, so no double delivery can come from there.

Take a stream that completes with no item for action "a". Today the view receives nothing. With the flag, onComplete sees mAnswered false and calls getZmrInfoSuccess(new RespBean(), "a"), which is exactly what a failed request already produces. Take a normal stream that emits one RespBean and completes. onNext delivers it and sets the flag, and onComplete then does nothing. The view gets one call, as it does today.

One edge case is a view that is detached when the reply arrives. The combined check skips delivery, and the flag stays false. onComplete runs right after on the same scheduler and checks getMvpView again, so a still-detached view gets nothing, same as now. The flag is per subscriber, so concurrent requests on the shared singleton presenter do not interfere. The comment on the combined check stays accurate. The new flag and the onComplete branch each get a short comment explaining why they exist.

A test should feed each method a model stream that completes empty and check that getZmrInfoSuccess is called once with an empty RespBean and the passed action. It should also check that a stream emitting one reply and completing calls the view exactly once with that reply. A third case covers an error stream, which should still produce a single empty-bean callback.

@@ -44,11 +44,16 @@
                 param, token)
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new DisposableSubscriber<RespBean>() {
+                    // Set once the view has been given a reply, so onComplete knows whether the
+                    // request ended without one.
+                    private boolean mAnswered;
+
                     @Override
                     public void onNext(RespBean response) {
                         // Combined check: the reply is forwarded only when it is non-null and a
                         // view is attached, so a detached view simply misses it.
                         if (response != null && getMvpView() != null) {
+                            mAnswered = true;
                             getMvpView().getZmrInfoSuccess(response, action);
                         }
                     }
@@ -62,7 +67,11 @@
 
                     @Override
                     public void onComplete() {
-
+                        // A request that completes without a usable reply is reported like a
+                        // failure, so the view is not left waiting.
+                        if (!mAnswered && getMvpView() != null) {
+                            getMvpView().getZmrInfoSuccess(new RespBean(), action);
+                        }
                     }
                 }));
     }
@@ -79,9 +88,14 @@
                 param, token, file)
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new DisposableSubscriber<RespBean>() {
+                    // Set once the view has been given a reply, so onComplete knows whether the
+                    // upload ended without one.
+                    private boolean mAnswered;
+
                     @Override
                     public void onNext(RespBean response) {
                         if (response != null && getMvpView() != null) {
+                            mAnswered = true;
                             getMvpView().getZmrInfoSuccess(response, action);
                         }
                     }
@@ -97,7 +111,11 @@
 
                     @Override
                     public void onComplete() {
-
+                        // An upload that completes without a usable reply is reported like a
+                        // failure, so the view is not left waiting.
+                        if (!mAnswered && getMvpView() != null) {
+                            getMvpView().getZmrInfoSuccess(new RespBean(), action);
+                        }
                     }
                 }));
     }
